The test for a clip that cannot be loaded says that the other clips still load and that play and stop still work, but it only plays the broken clip and calls stop. It never starts the clip that did load, so a Sound that broke every clip after one failure would still pass. It also covers only one kind of failure: bytes that are not a clip. A resource whose stream fails while being read is not tried. Nothing checks that a Sound with a missing clip still follows the sound setting. These cases should be covered.

The third test builds a private copy of Sound through a custom class loader. The loader defines only Sound itself, from its parent's class bytes. It answers the resource name sound/select.wav with a 64-byte blank stream and passes every other name to the normal lookup. The test then calls play with Sound.SOUND_SELECTION on the copy, calls stop, and asserts that soundSelection is null and soundInsects is not.

The javadoc promises more than that. It says that the others load and that play and stop work. The only play call targets the clip that is null, and stop is called while nothing is playing. No line ever asks whether soundInsects can be started. A Sound that caught the failure, then left the remaining players unusable or made play return early for every clip, would pass unchanged. The two null checks show what was created, not what works.

Take the blank-bytes loader as an example. Today the copy gets play(SOUND_SELECTION), then stop(), then two field checks. If soundInsects were a valid player that never reached STARTED, nothing would notice. After the change the copy first gets play(SOUND_SELECTION). soundInsects must not be STARTED after that call, because starting the missing clip must not start a different one. Then play(SOUND_INSECTS) must leave soundInsects STARTED, and stop must take it out of STARTED. These are the same playing checks that the first test already applies to midlet.objsound.

The second gap is the kind of failure. Sixty-four zero bytes reach the media layer, which then refuses them. A stream whose read throws IOException fails one step earlier, inside whatever Sound hands the stream to. Sound probably treats both the same way, but nothing pins that down. A catch narrowed to the media exception alone would leave the IOException case broken. So the loader should be able to answer sound/select.wav either with the blank bytes or with an InputStream whose read() throws IOException. Both variants should lead to the same outcome.

To do that without copying thirty lines of class loader, I turn the loader and the reflective construction into a static helper, soundWithBrokenSelection(boolean unreadable). The loadClass override and its comments stay word for word. Only the enclosing method changes, so it still delegates every class except Sound, still reuses findLoadedClass, and still reads the class file one byte at a time. getResourceAsStream keeps the normal lookup for every other name. For sound/select.wav it returns a fresh ByteArrayInputStream of 64 bytes when unreadable is false. When unreadable is true it returns a fresh anonymous InputStream whose read throws. Each request gets a new stream, just as the present ternary builds a new ByteArrayInputStream on every call, so a second lookup of the same name would not see a half-consumed stream.

I considered keeping the helper's parameter more general, for example a resource name and a byte array. The only clip name the file knows is sound/select.wav, and a name parameter with a single sensible value adds nothing. A boolean for the two failure kinds is honest about what the tests vary. I also considered passing a ready-made InputStream in. It would be shared across lookups, so a second request would get a consumed stream.

Because the copy is a different class from the Sound the test was compiled against, every call has to go through reflection, and the existing comment about the ClassCastException stays true. The test body today spells out getClass().getMethod(...).invoke(...) inline. With several calls per test, I add small static helpers play(Object, int) and stop(Object) next to playing. They use exactly the getMethod forms already in the file: play with int.class and stop with no parameters. A helper clip(Object, String) casts Phone.field to Player. That cast is safe because javax.microedition classes are delegated to the parent loader and are therefore the same Player type the test sees. I leave vibrate out of the reflective helpers. The file calls it only with int literals, and I cannot be sure its declared parameter is int, so getMethod with int.class might not find it.

The shared checks go into one static method that both clip-failure tests call, and it begins with the null and non-null field asserts. Those asserts stay exactly as strong as today: soundSelection null, soundInsects not null. Then come the play and stop sequence described above. The original test name aClipThatCannotBeCreatedIsLeftOut stays for the blank-bytes case. A new aClipWhoseStreamCannotBeReadIsLeftOut covers the throwing stream.

The third gap is the setting. Both toggle tests check the real midlet.objsound, which has every clip. A Sound that checks SettingsManager only inside the code path for a successfully created clip, or that checks it per clip in a way a null clip disturbs, is not exercised. A new test builds the copy with the blank selection clip and switches sound off through pressOn(midlet, 5). SettingsManager is delegated to the parent loader, so the copy reads the same static setting as the rest of the program. The test then plays both clips and asserts that soundInsects is not STARTED. It switches sound back on with a second pressOn(midlet, 5), asserts isSoundOn, plays insects, asserts STARTED, and stops.

That new test must follow the file's shared-state rule. Each toggle test expects its setting to be on when it begins and switches it back on before it ends. The second pressOn keeps to that rule. The selection already sits on row 5, so the while loop in pressOn exits at once and only the -5 press happens. The copy is built before the first pressOn, so the copy's constructor sees sound on. That matches the state the other two clip tests run under.

The two clip-failure tests never touch the settings, so their play(SOUND_INSECTS) calls rely on sound being on at their start. The header comment promises that for every test, because the toggle tests restore it. JUnit's method order is not fixed, so that restoring matters here too, and the new settings test restores sound before its last play.

Some comments become false or incomplete. The file header says the third test builds a private copy of Sound and checks that the others still work. It now needs to say that the last three tests do so, with either unplayable bytes or an unreadable stream, and that they also check the sound setting. The class javadoc gains a clause about a clip that cannot load being left out. The getResourceAsStream comment describes both answers. The moved comments about the loader now sit on the helper rather than inside a test. The comment at the top of the helper body keeps the explanation of which classes are defined locally.

Nothing outside the test class changes. No production type is touched, and pressOn and playing keep their signatures. The new helpers are package-private statics in the same style as pressOn and playing. No new import is needed: IOException, InputStream, ByteArrayInputStream and Player are already imported. A sharper follow-up would repeat the copy with the insects clip broken instead. The file does not name that resource, so I leave it alone.

@@ -2,9 +2,11 @@
  * Tests that selecting the SOUND and VIBRATE menu rows switches those settings, that the Sound
  * object plays clips and vibrates only while the matching setting is on, and that Phone.restart
  * keeps the values. All tests share one midlet that is started to the menu once. Each toggle test
- * expects its setting to be on when it begins, and switches it back on before it ends. The third
- * test builds a private copy of Sound whose clip lookups go through a custom class loader, so that
- * one clip fails to load and the test can check that the others still work.
+ * expects its setting to be on when it begins, and switches it back on before it ends. The last
+ * three tests each build a private copy of Sound whose clip lookups go through a custom class
+ * loader, so that one clip fails to load, either as unplayable bytes or as a stream that cannot be
+ * read. They check that the other clip still loads, plays and stops, and that the copy still
+ * honours the sound setting.
  */
 package com.belvelio.resource_manager;
 
@@ -28,7 +30,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** OK on SOUND and VIBRATE switches them, Sound honours them, a restart keeps them. */
+/**
+ * OK on SOUND and VIBRATE switches them, Sound honours them, a restart keeps them, and a clip that
+ * cannot load is left out.
+ */
 public class SettingsTest {
 
     @BeforeClass
@@ -56,6 +61,21 @@
      */
     static boolean playing(Player player) {
         return player.getState() == Player.STARTED;
+    }
+
+    /** Calls play on a copy of Sound from another loader, which a Sound reference cannot hold. */
+    static void play(Object sound, int clip) throws Exception {
+        sound.getClass().getMethod("play", int.class).invoke(sound, clip);
+    }
+
+    /** Calls stop on a copy of Sound from another loader. */
+    static void stop(Object sound) throws Exception {
+        sound.getClass().getMethod("stop").invoke(sound);
+    }
+
+    /** Player is shared with the parent loader, so the copy's clip fields cast to it. */
+    static Player clip(Object sound, String field) {
+        return (Player) Phone.field(sound, field);
     }
 
     @Test
@@ -115,9 +135,12 @@
         assertEquals(Integer.valueOf(30), Phone.vibrations.lastElement());
     }
 
-    /** A clip that the handset cannot read is left out: the others load, and play and stop work. */
-    @Test
-    public void aClipThatCannotBeCreatedIsLeftOut() throws Exception {
+    /**
+     * Builds a copy of Sound for the current midlet whose sound/select.wav cannot become a clip.
+     * When unreadable is false the resource is unplayable bytes, and when it is true every read of
+     * the resource throws IOException.
+     */
+    static Object soundWithBrokenSelection(final boolean unreadable) throws Exception {
         // Only Sound is defined by this loader itself, from its parent's class bytes. Every other
         // class is delegated to the parent and stays shared with the test. Resource lookups
         // through a class go to that class's defining loader, so the copy of Sound asks this
@@ -149,19 +172,71 @@
 
             public InputStream getResourceAsStream(String name) {
                 // sound/select.wav is answered with a 64-byte blank stream, which is not a
-                // playable clip. Every other name falls through to the normal lookup.
-                return name.equals("sound/select.wav") ? new ByteArrayInputStream(new byte[64]) : super.getResourceAsStream(name);
+                // playable clip, or with a stream whose every read throws. Each lookup gets a
+                // fresh stream. Every other name falls through to the normal lookup.
+                if (!name.equals("sound/select.wav")) {
+                    return super.getResourceAsStream(name);
+                }
+                if (!unreadable) {
+                    return new ByteArrayInputStream(new byte[64]);
+                }
+                return new InputStream() {
+                    public int read() throws IOException {
+                        throw new IOException("sound/select.wav cannot be read");
+                    }
+                };
             }
         };
         // The copy is a different class from the Sound this test was compiled against, so its
         // constructor and methods are reached by reflection. A cast to Sound would throw
         // ClassCastException.
-        Object sound = handset.loadClass(Sound.class.getName()).getConstructor(Midlet.class).newInstance(Phone.current());
-        sound.getClass().getMethod("play", int.class).invoke(sound, Sound.SOUND_SELECTION);
-        sound.getClass().getMethod("stop").invoke(sound);
-        // The clip that could not be created stays null, while the clip loaded from the real
-        // resource is set.
+        return handset.loadClass(Sound.class.getName()).getConstructor(Midlet.class).newInstance(Phone.current());
+    }
+
+    /**
+     * The clip that could not be created stays null, while the clip loaded from the real resource
+     * is set. Playing the missing clip neither throws nor starts the other one, and the other one
+     * still starts and stops. Sound must be on when this is called.
+     */
+    static void assertOnlySelectionLeftOut(Object sound) throws Exception {
         assertNull(Phone.field(sound, "soundSelection"));
         assertNotNull(Phone.field(sound, "soundInsects"));
+        play(sound, Sound.SOUND_SELECTION);
+        assertFalse(playing(clip(sound, "soundInsects")));
+        play(sound, Sound.SOUND_INSECTS);
+        assertTrue(playing(clip(sound, "soundInsects")));
+        stop(sound);
+        assertFalse(playing(clip(sound, "soundInsects")));
+    }
+
+    /** A clip that the handset cannot read is left out: the others load, and play and stop work. */
+    @Test
+    public void aClipThatCannotBeCreatedIsLeftOut() throws Exception {
+        assertOnlySelectionLeftOut(soundWithBrokenSelection(false));
+    }
+
+    /** A clip whose stream fails while it is read is left out in the same way. */
+    @Test
+    public void aClipWhoseStreamCannotBeReadIsLeftOut() throws Exception {
+        assertOnlySelectionLeftOut(soundWithBrokenSelection(true));
+    }
+
+    /** A copy with a left-out clip still plays nothing while sound is off. */
+    @Test
+    public void aSoundWithALeftOutClipStillHonoursTheSoundSetting() throws Exception {
+        Midlet midlet = Phone.current();
+        Object sound = soundWithBrokenSelection(false);
+        pressOn(midlet, 5);
+        assertFalse(SettingsManager.isSoundOn());
+        play(sound, Sound.SOUND_SELECTION);
+        play(sound, Sound.SOUND_INSECTS);
+        assertFalse(playing(clip(sound, "soundInsects")));
+
+        // Sound is switched back on, as every test expects it to be when it begins.
+        pressOn(midlet, 5);
+        assertTrue(SettingsManager.isSoundOn());
+        play(sound, Sound.SOUND_INSECTS);
+        assertTrue(playing(clip(sound, "soundInsects")));
+        stop(sound);
     }
 }
